The printing tests check only one direction of each routing decision. On an ALTANIA device they confirm the printer got the receipt and NFC-e, but never that nothing was also offered for sharing. On plain Android they confirm the shares, but never that the printer stayed untouched. Contingency is only exercised on plain Android, and the case where every option is "direct" on Android is never driven at all. The suite should pin down that each device and setting combination sends its documents to exactly one place, with no print question when the settings say not to ask.

The suite drives a sale through Configuracao, Venda and FinalizarVenda. It then reads back what ended up either in the printer output file, through impresso, or in the chooser intents, through compartilhados and compartilhado. The ALTANIA tests set Build.MODEL with ShadowBuild.setModel and then look only at impresso(). The plain Android online test and the offline test look only at the shared files. None of them asks whether the other channel was used as well. A regression where the app both printed and shared, or where the device check fell through and did both, would pass every test as written.

The second ALTANIA test has a comment that says no dialog appears before Venda reopens. Nothing in that test checks it. It only waits on abriuVenda and reads the printout, so a print question that popped up and was simply never answered would go unnoticed. The dialogo helper waits until a dialog shows, which is the opposite of what a "was not asked" check needs.

The offline test has a comment that says "No model is set, so the contingency document is shared rather than printed". That states the routing rule for contingency but exercises only half of it. The ALTANIA half, where the contingency document should go to the printer, has no test. The same gap exists online on Android. The existing Android test sets both print options to "perguntar" and answers yes twice. The configuration with all three options on "direto_sim", which on a phone should share both documents without asking, is never run.

I want the fix to stay inside the tests and reuse what the file already has. I add one small helper, mostrou, which scans ShadowDialog.getShownDialogs() for any dialog of a class, open or closed, and returns whether one was found. It differs from dialogo in that it does not wait and does not need the dialog to still be showing. That makes it fit for asserting that a question never came up. Robolectric probably resets the shown-dialog list between tests, so only the current test's dialogs count. Using assertFalse needs a new static import next to assertEquals and assertTrue.

For the "other channel stayed unused" checks I rely on two facts the file already establishes. impresso() returns "" when the printer file does not exist, and the file is deleted in inicia so that it only appears once something is printed. compartilhados() collects every ACTION_CHOOSER intent the screen has started so far. So on plain Android, assertEquals("", impresso()) means nothing reached the printer. On ALTANIA, compartilhados().isEmpty() means nothing was shared. I add those at the ends of the existing ALTANIA and Android tests and of the offline test, after their existing waits. By then the flow has reached Venda.

In the second ALTANIA test I also check that neither DialogConfirmarNfce nor DialogImprimirNfce was shown. Transmission and NFC-e printing are both "direto_sim" there, so either question appearing would contradict the settings. I leave DialogVendaConcluida out of it, because the Android test shows it appearing at the end of a sale and it is not a question about routing.

I could have added a helper that sets the ALTANIA model and replaced the two existing ShadowBuild lines with it. That would touch passing tests just to move a comment. The new ALTANIA test copies the same one-line setModel call the others use, which keeps each test readable on its own.

The new Android test, androidSemPerguntarCompartilhaComprovanteEDanfe, configures imprimir_venda_direto_sim, transmitir_nfce_direto_sim and imprimir_nfce_direto_sim. It taps products 0 and 1, finishes, and waits for Venda. It then expects the receipt as shared file 0, containing every item description and total(). It expects the DANFE as shared file 1, containing the key from nfceDaApi with its first three characters dropped. That is the same order and the same key check the "perguntar" test uses after two yes answers. It then asserts exactly two shares, no DialogImprimirVenda and no DialogImprimirNfce, and an empty printout. compartilhado waits through espera for the n-th share, so the DANFE check does not depend on the DANFE being shared before Venda starts.

The new ALTANIA offline test, altaniaOfflineImprimeEmContingencia, mirrors the plain Android offline test. It uses the same three choices and the same products, stops the API after the sale screen is open, and waits for Venda. It checks the same pending sale with getNfeTransmitida equal to 1, but reads the contingency text from impresso() instead of compartilhado(0). The expectations are the same ones the shared version carries: "EMITIDA EM CONTINGENCIA", "NFCe n. 000000042 Serie 001", every item's product code, and the padded "Valor Total R$:" line with total(). Each test gets a fresh ApiStandIn and a fresh registration in inicia, so the terminal's next number should again be 41 + 1. Calling api.stop() before para stops it again is what the existing offline test already does. One risk to check is that the printed contingency layout keeps the same column spacing as the shared one. The existing online ALTANIA test already expects that exact "Valor Total R$:" spacing in printer output, which makes it likely.

Take the existing offline test as an example. Today it passes as long as share 0 contains the contingency text, even if the same document was also written to the printer file. With the new line it also requires impresso() to return "". The output file is absent in that case, because it was deleted in inicia and nothing printed. Likewise, in the second ALTANIA test, a chooser intent started alongside the printout used to go unnoticed. Now compartilhados() would hold one Uri and the isEmpty check fails.

The timing of the new negative checks matters. They run after espera(this::abriuVenda), and on ALTANIA after the printout has already been read. A document routed to the wrong channel after Venda starts could still slip by. The flows being tested finish their documents before handing back to Venda, as the existing tests' reliance on abriuVenda before impresso() shows. So placing the checks there matches what the suite already trusts. Nothing in the existing assertions is loosened. Every new line only adds a condition.

@@ -12,6 +12,7 @@
 package com.ralnoRa.pdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ralnoRa.pdv.VendaFluxoTest.abreMovimento;
 import static com.ralnoRa.pdv.VendaFluxoTest.espera;
@@ -168,6 +169,13 @@
         return achados.get(achados.size() - 1);
     }
 
+    /** Whether a dialog of the given class was shown at any point of the test, even if it is closed now. */
+    private static boolean mostrou(Class<? extends Dialog> tipo) {
+        // Unlike dialogo, this does not wait: it is for asserting that a question never came up.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (tipo.isInstance(d)) return true;
+        return false;
+    }
+
     private static void clica(Dialog dlg, int id) {
         dlg.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +284,8 @@
         // The last sale stores the id of its NFC-e, 1 here because it is this terminal's first
         // NFC-e.
         assertEquals(Long.valueOf(1), new VendaService().retornaUltimaVenda(tela).getIdNfe());
+        // On ALTANIA everything goes to the printer; nothing is offered for sharing.
+        assertTrue(compartilhados().isEmpty());
     }
 
     @Test
@@ -300,6 +310,10 @@
         // exactly.
         assertTrue(nfce.contains("Valor Total R$:            " + total()));
         assertTrue(nfce.contains(proc.getNFe().getInfNFeSupl().getQrCode()));
+        // Neither question was asked, and nothing was shared besides printing.
+        assertFalse(mostrou(DialogConfirmarNfce.class));
+        assertFalse(mostrou(DialogImprimirNfce.class));
+        assertTrue(compartilhados().isEmpty());
     }
 
     @Test
@@ -333,6 +347,30 @@
         // The DANFE is the second file shared, after the receipt.
         String danfe = compartilhado(1);
         assertTrue(danfe.contains(proc.getNFe().getInfNFe().getId().substring(3)));
+        // A plain Android device never writes to the printer.
+        assertEquals("", impresso());
+    }
+
+    @Test
+    public void androidSemPerguntarCompartilhaComprovanteEDanfe() throws Exception {
+        // Every choice is direct, so both documents are shared without any print question.
+        configura(R.id.configuracao_imprimir_venda_direto_sim, R.id.configuracao_transmitir_nfce_direto_sim,
+                R.id.configuracao_imprimir_nfce_direto_sim);
+        abreFinalizar(0, 1);
+        clica(R.id.finalizar_venda_btn_altania);
+
+        espera(this::abriuVenda);
+        // The receipt is shared first and the DANFE second, as when both questions are answered yes.
+        String recibo = compartilhado(0);
+        for (VendaItem item : venda.getItens()) assertTrue(recibo.contains(descricao(item)));
+        assertTrue(recibo.contains(total()));
+        TNfeProc proc = nfceDaApi();
+        String danfe = compartilhado(1);
+        assertTrue(danfe.contains(proc.getNFe().getInfNFe().getId().substring(3)));
+        assertEquals(2, compartilhados().size());
+        assertFalse(mostrou(DialogImprimirVenda.class));
+        assertFalse(mostrou(DialogImprimirNfce.class));
+        assertEquals("", impresso());
     }
 
     @Test
@@ -358,6 +396,32 @@
         for (VendaItem item : venda.getItens())
             assertTrue(nfce.contains(new ProdutoService().buscaProduto(tela, item.getIdProduto()).getCodigo()));
         assertTrue(nfce.contains("Valor Total R$:            " + total()));
+        // Shared only: the printer output file was never written.
+        assertEquals("", impresso());
+    }
+
+    @Test
+    public void altaniaOfflineImprimeEmContingencia() throws Exception {
+        ShadowBuild.setModel(Dispositivo.ALTANIA.getModelo().toUpperCase() + " M10");
+        configura(R.id.configuracao_imprimir_venda_direto_nao, R.id.configuracao_transmitir_nfce_direto_sim,
+                R.id.configuracao_imprimir_nfce_direto_sim);
+        abreFinalizar(0, 1);
+        // As in the plain Android case, the API goes down before finishing.
+        api.stop();
+        clica(R.id.finalizar_venda_btn_altania);
+
+        espera(this::abriuVenda);
+        List<com.ralnoRa.pdv.model.Venda> pendentes = new VendaService().retornaVendasNaoSincronizadas(tela);
+        assertEquals(1, pendentes.size());
+        assertEquals(Integer.valueOf(1), pendentes.get(0).getNfeTransmitida());
+        // On ALTANIA the same contingency document goes to the printer instead of being shared.
+        String nfce = impresso();
+        assertTrue(nfce.contains("EMITIDA EM CONTINGENCIA"));
+        assertTrue(nfce.contains("NFCe n. 000000042 Serie 001"));
+        for (VendaItem item : venda.getItens())
+            assertTrue(nfce.contains(new ProdutoService().buscaProduto(tela, item.getIdProduto()).getCodigo()));
+        assertTrue(nfce.contains("Valor Total R$:            " + total()));
+        assertTrue(compartilhados().isEmpty());
     }
 
     @Test
